The app can look up the audio a listener has downloaded, but `Utilities` has no helper to remove that audio or to say how much space it takes. Downloads pile up in private storage, where a listener cannot clean them up by hand. Please add helpers for removing one downloaded file, removing the download of a given meditation, and removing all downloaded audio. Each should report what was actually removed, and missing files should not be an error. Also provide the total size of the downloads and readable size text such as "1.5 KB". Existing helpers must behave as they do today.

The downloads folder sits under `filesDir`, which is private to the app, so a listener cannot open it in a file manager and delete a track. Whatever cleanup exists has to come from the app itself. The helpers around the places I am touching delete nothing: one returns the `File` when it exists and null otherwise, `checkFileExists` creates the folder if it is missing and answers yes or no, and `getAllDownloadedFiles` returns the list of `.mp3` files. A screen that wants to free space would have to take those results and do the deleting and adding up on its own.

I want that logic here because the folder location and the rule for what counts as downloaded audio are already here. If an activity built its own path or its own filter, the two could drift apart. The new functions therefore go through the existing lookups and do not resolve the folder again.

For a single file, `deleteDownloadedFile` starts from `getDownloadedFile` and returns false when that gives null. I also require `isFile` before calling `delete()`. An empty `fileName` resolves to the downloads folder itself, and `File.delete()` succeeds on an empty directory, so without that check a careless call could remove the folder and report success. The Boolean is true only when a file was there and the deletion worked.

Removing by meditation needs its own entry point, since a caller holding a meditation token does not necessarily know the media token that names the file. `findDownloadedMeditationFiles` probably does that translation through the cache and returns names without the extension, so I append `.mp3` before deleting. That return form is worth confirming when I write the code. An empty result must give false, and this needs an explicit `isNotEmpty()`, because `all` on an empty list is true and would claim a removal that never happened.

The token mapping in the cache stays untouched. `MeditationPlayerActivity` tests the mapped media token together with `checkFileExists`, so a mapping whose file is gone does not by itself count as a download there. Clearing the mapping would need a `CacheManager` operation that I would have to assume exists, and a new download probably writes the mapping again anyway. Deleting a track while it is playing is a matter for the calling screen, which knows the player state.

For the whole folder, `deleteAllDownloadedFiles` and `getDownloadedFilesSize` both work on the list from `getAllDownloadedFiles`. That list holds only plain files ending in `.mp3`, so subfolders and other files are neither counted nor removed. I considered `deleteRecursively()` on the folder, but it would also take things the listing deliberately skips, and the size shown beforehand would then not match what is removed. Returning the number of files actually deleted lets a caller compare it with the list size and notice a partial failure, which a single Boolean would blur.

The size text is the remaining piece. With two downloads of 3670016 and 1572864 bytes, a caller today can list both files but has to add the lengths itself, and the nearest formatter, `DecimalFormat("#,###")` in the price code, turns 5242880 into "5,242,880" under an English locale. With the new functions the total is 5242880 and `formatFileSize` divides by 1024 twice, giving "5 MB". For 1536 bytes it divides once and gives "1.5 KB", while 512 stays "512 B".

Android's own `Formatter.formatShortFileSize` is an alternative, but it needs a `Context` and its unit base differs between platform versions: older ones divide by 1024, newer ones by 1000. A short loop over `DecimalFormat`, which this class already uses, gives the same units everywhere and is easy to check without a device. It follows the default locale's separators, as the price text does. Zero or negative input returns "0 B", and the loop stops at GB, so larger totals simply show more gigabytes. One rounding quirk remains: 1048575 bytes is just under 1024 KB and prints as "1,024 KB" in an English locale. That is accurate enough for a storage label, so I leave it.

Nothing existing changes its signature or result, so `MeditationsFragment` and the players keep calling the lookups as before. The opening comment of the file describes the download helpers as lookups only, which would no longer be true, so it has to mention removal and size too. No new import is needed. None of the new functions creates the downloads folder, so the comment's statement about `checkFileExists` still holds.

Tests should pin the reporting as much as the deletion. Deleting a present file gives true, and a second call gives false. An empty file name must leave an empty downloads folder in place. An unknown meditation token gives false. With two `.mp3` files and one other file, the size covers only the two, deleting all returns 2, and the other file survives. For the formatter I would check 0, 512, 1023, 1024, 1536 and 5242880 under a fixed locale, because the decimal separator depends on it.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless helpers used across the app: lookups of downloaded audio in the app's private
+ * Groups stateless helpers used across the app: lookup, removal and size (total and as text) of
+ * the downloaded audio in the app's private
  * downloads folder, text, time and price formatting, opening Instagram or Telegram profiles, dp
  * and px conversion, a network check and a shared alert dialog. Each function takes a Context
  * where it needs one and keeps no state between calls. The file helpers all resolve files under
@@ -41,6 +42,16 @@
         }
 
         /**
+         * Returns true only when the file was there and has been removed; an absent file gives
+         * false rather than an exception.
+         */
+        fun deleteDownloadedFile(context: Context, fileName: String): Boolean {
+            val file = getDownloadedFile(context, fileName) ?: return false
+            // An empty fileName resolves to the folder itself, which must not be deleted.
+            return file.isFile && file.delete()
+        }
+
+        /**
          * Creates the downloads folder if it is missing before checking for the file.
          */
         fun checkFileExists(context: Context, fileName: String): Boolean {
@@ -73,6 +84,16 @@
             return resultList
         }
 
+        /**
+         * Removes the downloaded audio of one meditation. Returns false when nothing is
+         * downloaded for it. The token mapping in the cache is left as it is.
+         */
+        fun deleteDownloadedMeditation(context: Context, meditationToken: String): Boolean {
+            val mediaTokens = findDownloadedMeditationFiles(context, meditationToken)
+            // all {} is true for an empty list, so that case is ruled out first.
+            return mediaTokens.isNotEmpty() && mediaTokens.all { deleteDownloadedFile(context, "$it.mp3") }
+        }
+
 
         fun getAllDownloadedFiles(context: Context): List<File> {
             val folder = File(context.filesDir, "downloads")
@@ -81,6 +102,21 @@
             // Only plain files ending in .mp3 are returned; subfolders and other files are
             // skipped.
             return folder.listFiles()?.filter { it.isFile && it.name.endsWith(".mp3") } ?: emptyList()
+        }
+
+        /**
+         * Total size in bytes of the files getAllDownloadedFiles returns; 0 when there are none.
+         */
+        fun getDownloadedFilesSize(context: Context): Long {
+            return getAllDownloadedFiles(context).sumOf { it.length() }
+        }
+
+        /**
+         * Removes the files getAllDownloadedFiles returns and leaves anything else in the folder.
+         * Returns how many were actually deleted.
+         */
+        fun deleteAllDownloadedFiles(context: Context): Int {
+            return getAllDownloadedFiles(context).count { it.delete() }
         }
 
 
@@ -129,6 +165,27 @@
             val formatter = DecimalFormat("#,###")
             return formatter.format(p)
         }
+
+        /**
+         * Example: 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5 MB", in steps of
+         * 1024 with at most one decimal and the default locale's separators. Zero or negative
+         * input returns "0 B".
+         */
+        fun formatFileSize(bytes: Long): String {
+            if(bytes <= 0L){
+                return "0 B"
+            }
+            val units = listOf("B", "KB", "MB", "GB")
+            var size = bytes.toDouble()
+            var unitIndex = 0
+            while (size >= 1024 && unitIndex < units.lastIndex) {
+                size /= 1024
+                unitIndex++
+            }
+            val formatter = DecimalFormat("#,###.#")
+            return "${formatter.format(size)} ${units[unitIndex]}"
+        }
+
         fun getRawContent(context: Context, resourceId: Int): String {
             val inputStream = context.resources?.openRawResource(resourceId)
             // Each line is followed by \r\n, so the result always ends with a line break and all
